MultiFloatingActionButton keeps its open or closed state to itself. A screen cannot open or close the menu from its own code, and onStateChanged only fires for the main button, so the screen is not told when a back press, a backdrop tap or an item click closes the menu. A second tap on the main button during the animation is also ignored, yet it is reported again. Let a screen hold and drive the menu's state, report every real change exactly once whatever causes it, and make a tap during the animation reverse the menu. Existing calls must keep compiling.

The open or closed state of the menu is created inside MultiFloatingActionButton with remember and mutableStateOf, and nothing hands it out. A screen that wants to close the menu when something else takes focus, or to open it as a hint, has no way to do so. The only link back to the caller is onStateChanged, and that link is incomplete.

The callback is invoked in one place, the stateChange lambda behind the main button. The back handler writes MultiFabState.COLLAPSED straight into currentState, and so does the backdrop tap. The rows receive the same state object, so an item click collapses the menu without a report as well. A screen that dims its content on EXPANDED and restores it on COLLAPSED therefore stays dimmed after a back press.

The toggle has a second fault. It decides from stateTransition.currentState, which changes only once an animation has finished, and not from the state it writes. During the expand animation it still sees COLLAPSED, so it writes EXPANDED over EXPANDED and calls onStateChanged again. The user sees a tap that does nothing, and the caller hears of a change that did not happen.

Take two quick taps on a closed menu. Today the first tap writes EXPANDED and reports it. The second tap, landing mid-animation, also writes and reports EXPANDED, so the menu ends open and the caller has received EXPANDED twice. With the new code the second tap finds the value already EXPANDED, so toggle writes COLLAPSED. The caller receives EXPANDED and then COLLAPSED, and the menu turns back. The mirrored case works the same way: a tap during the collapse animation reopens the menu.

Now take an open menu and a back press. Today the value becomes COLLAPSED and the callback stays silent, so the last thing the caller heard is still EXPANDED. In the new code the back handler calls collapse(), the setter stores COLLAPSED, and the callback receives COLLAPSED once. The backdrop tap follows exactly the same route.

The missing reports come from having several writers and only one of them reporting. Adding an invoke call next to each write would fix today's writers, but it would leave the rule to be remembered at every future one, and it would not help a screen that wants to drive the menu. I prefer to give the state an owner, MultiFabMenuState, whose value setter is the only route to the stored value. The setter ignores a write that changes nothing, stores a real change, and then reports it.

I make that class a MutableState<MultiFabState> on purpose. SmallFloatingActionButtonRow already takes its fourth argument as a state object that it can write to, so the owner can be passed as it is and the row's signature stays the same. A write from a row goes through the same setter. The price is a setter with a side effect, which is unusual enough that the class comment should say so. The alternative, an extra collapse callback on the row, would leave the raw state beside it as a way around the reporting.

I also consider observing the value with a LaunchedEffect and reporting from there. That would fire on first composition unless it were filtered, and it would report later than the click itself. It could also miss the report entirely when an item's action navigates away and the menu leaves composition before the effect runs. A synchronous call from the setter keeps the timing the main button has today, where the value is written first and the callback follows immediately.

The setter needs the current callback, and callers often pass a fresh lambda on each recomposition. A SideEffect copies the latest onStateChanged into the state object after every successful composition, so no stale lambda is called. A DisposableEffect keyed on the state object clears it when the menu goes away or is given another state object. Without that, a state held by a longer-lived screen would keep calling into a menu that is no longer shown. It follows that a write made before the menu is first composed is not reported, and the menu simply appears in that state.

Compatibility decides the shape of the public function. If I appended the state as a last parameter with a default, a call that passes onStateChanged as a trailing lambda would stop compiling. If I put it before onStateChanged, a fully positional call would break. So the existing signature stays as it is and delegates to an overload whose first parameter is a required MultiFabMenuState. Because that parameter has no default and a distinct type, the compiler cannot confuse the two.

Callers of the existing signature will notice two differences, and both are intended. They now receive COLLAPSED after a back press, a backdrop tap or an item click, and they no longer receive a repeated value during an animation. A handler that treats every call as a tap on the main button would be affected. I think that is unlikely, given that the callback is named for state changes, but the handlers in the app are worth checking.

The other reads of the state move with it. The back handler's enabled flag, the backdrop condition and the check that draws the translucent circle all ask menuState.isExpanded, which compares the same value with EXPANDED as before. The transition is built from menuState.value, so a change made by the screen animates like one made by a tap. The comment at the top of the file, which says that only the main button reports, becomes false and has to be rewritten.

I deliberately use plain remember in rememberMultiFabMenuState and not a saveable variant. The menu's state is held with remember today, so it starts collapsed when the activity is recreated, and a reopened menu could contradict a caller that rebuilt its own copy of the state as collapsed. A screen that wants something else can create the class itself with another initial state. One state object is meant for one menu, since it holds a single callback, and the class comment says so.

The state class can be tested without any UI. Calling expand() twice must give one report, toggle() must alternate, and writing COLLAPSED through value must report just as collapse() does. A Compose test should then open the menu and close it by back press, by backdrop and by an item, expecting one COLLAPSED each time. With the test clock paused, two taps on the main button should report EXPANDED and then COLLAPSED. A last test should call expand() on a state held by the caller and check that the menu opens and the callback runs.

@@ -1,10 +1,11 @@
 /*
  * A speed-dial floating action button built with Jetpack Compose: a main button switches a menu
  * between collapsed and expanded, and the item rows fade and scale in step with that switch.
- * MultiFloatingActionButton owns the single MutableState of MultiFabState and the Transition built
- * from it. It passes both to every SmallFloatingActionButtonRow, so an item click can collapse the
- * menu itself. The menu also collapses on a back press or on a tap on the full-size backdrop. Only
- * the main button's toggle reports the new state through onStateChanged.
+ * MultiFabMenuState holds whether the menu is open. A screen may create it and pass it in, otherwise
+ * MultiFloatingActionButton creates its own. The state and the Transition built from it go to every
+ * SmallFloatingActionButtonRow, so an item click can collapse the menu itself. The menu also
+ * collapses on a back press or on a tap on the full-size backdrop. Whatever changes the state, the
+ * new value is reported once through onStateChanged.
  */
 package ru.lanvidex.configurator.ui.widjet
 
@@ -31,7 +32,10 @@
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +54,58 @@
 import ru.lanvidex.configurator.R
 import ru.lanvidex.configurator.ui.theme.primaryTransparentColor
 
+/**
+ * State of one speed-dial menu. A screen that holds it can open and close the menu from its own
+ * code and read whether the menu is open. Use a separate instance for every menu.
+ *
+ * It is a MutableState so that the item rows can write to it directly. Every write goes through
+ * [value], which reports a real change to the onStateChanged callback of the menu.
+ */
+@Stable
+class MultiFabMenuState(
+    initialState: MultiFabState = MultiFabState.COLLAPSED
+) : MutableState<MultiFabState> {
+
+    private val state = mutableStateOf(initialState)
+
+    // Set by MultiFloatingActionButton for as long as the menu is in the composition.
+    internal var onStateChanged: ((state: MultiFabState) -> Unit)? = null
+
+    // The state the menu is in or is animating towards. Writing the value it already has does
+    // nothing, so the callback never gets the same state twice in a row.
+    override var value: MultiFabState
+        get() = state.value
+        set(newState) {
+            if (state.value == newState) return
+            state.value = newState
+            onStateChanged?.invoke(newState)
+        }
+
+    val isExpanded: Boolean
+        get() = value == MultiFabState.EXPANDED
+
+    fun expand() {
+        value = MultiFabState.EXPANDED
+    }
+
+    fun collapse() {
+        value = MultiFabState.COLLAPSED
+    }
+
+    fun toggle() {
+        if (isExpanded) collapse() else expand()
+    }
+
+    override fun component1(): MultiFabState = value
+
+    override fun component2(): (MultiFabState) -> Unit = { value = it }
+}
+
+@Composable
+fun rememberMultiFabMenuState(
+    initialState: MultiFabState = MultiFabState.COLLAPSED
+): MultiFabMenuState = remember { MultiFabMenuState(initialState) }
+
 @Composable
 fun MultiFloatingActionButton(
     modifier: Modifier = Modifier,
@@ -58,24 +114,37 @@
     showLabels: Boolean = true,
     onStateChanged: ((state: MultiFabState) -> Unit)? = null
 ) {
-    // Held across recompositions and starts collapsed; every collapse or expand in this file
-    // writes to this one state object.
-    val currentState = remember { mutableStateOf(MultiFabState.COLLAPSED) }
-    val stateTransition = updateTransition(currentState.value, label = "")
-
-    // The toggle reads the transition's currentState, which only changes once an animation
-    // finishes. So a tap during the expand animation still sees COLLAPSED and writes EXPANDED
-    // again, leaving the target unchanged.
-    val stateChange: () -> Unit = remember(currentState, stateTransition, onStateChanged) {
-        {
-            currentState.value =
-                if (stateTransition.currentState == MultiFabState.EXPANDED)
-                    MultiFabState.COLLAPSED
-                else
-                    MultiFabState.EXPANDED
-            // The callback gets the newly written value, but it is not called when the back
-            // handler, the backdrop tap or an item click collapses the menu.
-            onStateChanged?.invoke(currentState.value)
+    // For callers that do not need to drive the menu: the state starts collapsed and stays
+    // private to this call.
+    MultiFloatingActionButton(
+        menuState = rememberMultiFabMenuState(),
+        modifier = modifier,
+        fabIcon = fabIcon,
+        items = items,
+        showLabels = showLabels,
+        onStateChanged = onStateChanged
+    )
+}
+
+@Composable
+fun MultiFloatingActionButton(
+    menuState: MultiFabMenuState,
+    modifier: Modifier = Modifier,
+    fabIcon: Painter,
+    items: List<FabItem>,
+    showLabels: Boolean = true,
+    onStateChanged: ((state: MultiFabState) -> Unit)? = null
+) {
+    val stateTransition = updateTransition(menuState.value, label = "")
+
+    // The state object always calls the callback of the latest composition.
+    SideEffect {
+        menuState.onStateChanged = onStateChanged
+    }
+    // A state held by the screen can outlive the menu and must not keep calling its callback.
+    DisposableEffect(menuState) {
+        onDispose {
+            menuState.onStateChanged = null
         }
     }
 
@@ -88,21 +157,21 @@
     // Enabled only while expanded, so a back press in the collapsed state falls through to the
     // next handler.
     BackHandler(
-        enabled = currentState.value == MultiFabState.EXPANDED
+        enabled = menuState.isExpanded
     ){
-        currentState.value = MultiFabState.COLLAPSED
+        menuState.collapse()
     }
 
     // While expanded, a tap anywhere outside the buttons collapses the menu
     val modifierColaps =
-        if(currentState.value == MultiFabState.EXPANDED )
+        if(menuState.isExpanded)
             // Setting indication to null keeps the backdrop tap from showing a ripple, and the
             // caller's modifier is kept in both branches.
             modifier.fillMaxSize().clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null
             ){
-                currentState.value = MultiFabState.COLLAPSED
+                menuState.collapse()
             }
         else
             modifier.fillMaxSize()
@@ -119,7 +188,7 @@
 
             // The translucent circle behind the buttons is drawn only while expanded and
             // disappears at once on collapse, with no animation.
-            if (currentState.value == MultiFabState.EXPANDED) {
+            if (menuState.isExpanded) {
                 val radius = dimensionResource(R.dimen._120gkdp)
                 Canvas(modifier = Modifier
                     .fillMaxSize()
@@ -143,11 +212,12 @@
                 // Rows are laid out top to bottom in list order above the main button, each
                 // followed by a fixed spacer.
                 for (item in items) {
-                    SmallFloatingActionButtonRow(item, showLabels, stateTransition, currentState)
+                    SmallFloatingActionButtonRow(item, showLabels, stateTransition, menuState)
                     Spacer(Modifier.height(dimensionResource(R.dimen._8gkdp)))
                 }
                 FloatingActionButton(
-                    onClick = { stateChange() }
+                    // Toggles from the target state, so a tap during the animation reverses it.
+                    onClick = { menuState.toggle() }
                 ) {
                     Icon(
                         painter = fabIcon,
